EffectTarget accepts bad input without complaint. An item type other than F, G, E or L is dropped silently. If nothing else was set, the target stays empty, and affectsId then returns true for every id. A one-letter typo therefore makes an effect apply to the whole scene instead of the chosen items. Indices below -1 go the other way: they are stored but can never match, so the effect applies to nothing.

Both mistakes should be reported at the moment the target is set. A rejected call must leave the existing targets unchanged.

Today both setters begin with `if (!validType(elementId)) return;`. An item type that is not one of the four constants makes the call a no-op. The comment in setTarget says this openly: the type is ignored without error and any existing targets stay as they were. This also covers a null type, since validType compares each constant with `equals` and a null argument gives false. Neither setter checks the index values at all. Whatever ints arrive go straight into the IntPrimitiveArrayList stored for that type.

These silent paths are dangerous because of how affectsId combines targets. It loops over the stored keys and returns false as soon as one key fails, and true otherwise. With an empty map the loop body never runs, so it returns true. Suppose someone writes setTarget("e", 0) by mistake on a fresh object. Today nothing is stored, so affectsId answers true for every id. The effect meant for element 0 now lands on every item.

The index side fails in the opposite direction. Take setTargets("E", new int[]{-2}) and an element id whose E index is 0. getItemIndex returns 0, which is not -1, so the loop runs. The inner test needs targetIndex == -1 or targetIndex == dataIndex. Since -2 is neither, match stays false and affectsId returns false, and it does so for every id. The only negative value with a meaning is ANY, which is -1. Anything lower is almost certainly an off-by-one in the caller, and today it quietly turns the effect off.

The fix is to reject both mistakes with an IllegalArgumentException at the point where they are made. I will add two small private helpers next to validType. checkType throws when validType is false and names the four accepted letters. checkIndex throws when the index is below ANY, using the constant rather than a literal. setTarget calls both before it builds its list. setTargets calls checkType first, then checkIndex on each element inside the loop that fills the new list. The list is only put into the map after that loop ends, so a bad entry anywhere in the array throws before the map is touched. A rejected call therefore leaves earlier targets exactly as they were, which keeps the one useful promise of the old comment.

I considered keeping the silent return and simply treating an unknown type as "match nothing". That would at least avoid the everything-matches failure. But it still hides the mistake, and it would need a stored entry that getItemIndex has no way to interpret. I also considered clamping indices below -1 to ANY. That would turn a caller's off-by-one into "every item", which is the same widening problem in another form. Throwing is the only choice that surfaces the mistake without guessing. Both helpers stay private, so no public name changes. The existing call pattern, setTarget("E", index) with an index from a combo item, presumably passes a non-negative index and behaves as before.

Some cases keep their current meaning on purpose. A null array passed to setTargets still removes that type's entry, after the type itself has been checked. An empty array still stores an empty list that never matches, and the comment saying so stays. Rejecting an empty array is a separate question about what an empty selection should mean, and I will not decide it here. ANY is accepted by checkIndex because the test is strictly below ANY. affectsId and getItemIndex are left alone, since the new checks only stop unmatchable or ignored entries from reaching the map.

There is one visible behaviour change, and callers need to know it. Calls that used to return quietly now throw. That includes an unknown or null type on either setter, even setTargets("X", null), and any index below -1. I will state this in the class javadoc, together with the reason: an ignored or unmatchable target silently widens or empties the set of affected items. I will also add @param and @throws tags to both setters, which today document only elementId.

The comment in setTarget about ignoring unknown types becomes false, so I will reword it. It will now say that validation happens before the map is touched. The doc on ANY will gain a sentence saying that indices below it are rejected by both setters. The misplaced trailing doc comments on the constants are a separate clean-up, and I leave them as they are.

Under the new lines, setTarget("e", 0) throws, with a message naming "e" and the expected letters F, G, E and L, and the object stays empty. setTargets("E", new int[]{0, -2}) throws when it reaches -2. Any earlier "E" list survives because the put never runs. setTarget("L", -1) and setTargets("F", new int[]{-1, 3}) store their lists exactly as today.

A test should cover the following. Unknown types are rejected on both setters, including lower-case letters and null. An index of -2 is rejected while -1 and 0 are accepted. A rejected setTargets call leaves a previously stored list in place, so affectsId gives the same answers before and after the failed call. setTargets with null still clears a valid type, and an empty array is still accepted.

@@ -13,6 +13,11 @@
  * If this object contains no entries, then ChangeEffect.setTargets should be passed a null value instead.
  * Each target consists of an item type and an array of indices.  If -1 is included in the indices array,
  * that type applies to all items in the items of that type. 
+ * 
+ * The item type must be one of FACET, GRAMMAR, ELEMENT or LEGEND, and every index must be ANY (-1) or
+ * zero or greater.  Anything else is rejected with an IllegalArgumentException and leaves the existing
+ * targets unchanged, because an ignored or unmatchable target would silently widen or empty the set of
+ * items the effect applies to.
  * 
  * Examples:
  * 
@@ -37,6 +42,7 @@
 	
 	/**
 	 * An index of -1 matches every item of the chosen type in affectsId.
+	 * Indices below this value are rejected by setTarget and setTargets.
 	 */
 	public static final int ANY = -1;					/** Any items of same type as element id */
 
@@ -45,11 +51,15 @@
 	/**
 	 * Sets a target for a single scene item index
 	 * @param elementId The item type to target
+	 * @param index The scene item index, or ANY to target every item of that type
+	 * @throws IllegalArgumentException if the type is not FACET, GRAMMAR, ELEMENT or LEGEND, or the
+	 * index is below ANY
 	 */
 	public void setTarget(String elementId, int index ) {
-		// A type other than F, G, E or L is ignored without error, leaving any existing targets as
+		// Validate before touching the map so that a rejected call leaves any existing targets as
 		// they were.
-		if (!validType(elementId)) return;
+		checkType(elementId);
+		checkIndex(index);
 		IntPrimitiveArrayList list = new IntPrimitiveArrayList(1);
 		list.add(index);
 		// put replaces any earlier index list for the same type instead of adding to it.
@@ -59,9 +69,12 @@
 	/**
 	 * Sets a target for multiple scene item indices
 	 * @param elementId The item type to target
+	 * @param indeces The scene item indices, each ANY or zero or greater; null removes the type's target
+	 * @throws IllegalArgumentException if the type is not FACET, GRAMMAR, ELEMENT or LEGEND, or any
+	 * index is below ANY
 	 */
 	public void setTargets(String elementId, int [] indeces) {
-		if (!validType(elementId)) return;
+		checkType(elementId);
 		if (indeces == null) {
 			// A null array removes that type's entry; an empty array instead stores an empty list,
 			// which can then never match.
@@ -69,6 +82,8 @@
 		} else {
 			IntPrimitiveArrayList list = new IntPrimitiveArrayList(1);
 			for (int i : indeces) {
+				// The list is only stored after this loop, so a bad index leaves the map untouched.
+				checkIndex(i);
 				list.add(i);
 			}
 			targets.put(elementId, list );
@@ -105,6 +120,20 @@
 	}
 	
 	
+	private static void checkType(String type) {
+		if (!validType(type)) {
+			throw new IllegalArgumentException("Unknown target type: " + type
+					+ " (expected " + FACET + ", " + GRAMMAR + ", " + ELEMENT + " or " + LEGEND + ")");
+		}
+	}
+	
+	private static void checkIndex(int index) {
+		if (index < ANY) {
+			throw new IllegalArgumentException("Invalid target index: " + index
+					+ " (expected " + ANY + " or an index of zero or greater)");
+		}
+	}
+	
 	private static boolean validType(String type) {
 		return GRAMMAR.equals(type) || ELEMENT.equals(type) || FACET.equals(type) || LEGEND.equals(type); 
 	}
